The map preference store describes itself as offering save, get and clear for each setting, but the three Boolean flags (the modal state, the first execution timer and the GPS requirement) can only be saved and read. Once one of them is written, its key stays in storage for good. There is also no single operation that puts all the map settings back to unset. Please let each flag be cleared on its own, and let callers reset every map setting together, without touching unrelated keys in the same preferences. Existing saves, reads and key names must keep working as they do now.

The header comment says this class stores map settings as typed save, get and clear pairs, each tied to one key from MapMapperConstants. For the Boolean flags that is only partly true. saveFirstExecutionTimer and saveGpsRequired write with putBoolean, and the matching getters read with getBoolean and a false default, but nothing beside them removes the key. The modal flag has the same gap: getModalShow is followed directly by the next setting. MapLocalDataSourceImpl already calls clearOperationValue and clearSearchRadiusValue for the two string settings, so clearing is an established operation here that the flags simply lack.

The closest substitute today is to save false. For a reader that looks equivalent, because the getters return false both for an absent key and for a stored false. It is still a different state. Saving false leaves an explicit value in SharedPreferences, and it makes the caller repeat the default that the getter already owns. If that default ever changed, a flag "reset" by saving false would keep the old value, while a cleared flag would follow the new default. I therefore want a clear method for each flag that removes its key, and I leave the getters and their return types alone.

A full reset is the second half of the need. With only individual methods, a caller has to know all five settings and call five methods, each of which applies its own change. Another thread could read between two of those calls and find the operation type gone while the search radius is still set. One method that removes all five keys through a single Editor avoids this, since apply puts the whole batch into the in-memory values together. It also keeps the list of keys inside the class that owns them.

The shorter way to write that reset would be Editor.clear(), and I reject it. The class receives its SharedPreferences through the constructor, so it does not control what else is stored there. Calling clear() would delete every key in that store, including any written by other code. Naming the five keys costs a few more lines, and it limits the effect to the settings this class manages. The price is that a setting added later must also be added to the reset, so I put that in the method's comment.

Take GPS_REQUIRED as an example. After saveGpsRequired(true), getGpsRequired() returns true. At present the only way back is saveGpsRequired(false), after which the getter returns false but contains(GPS_REQUIRED) on the preferences is still true. With clearGpsRequired() the getter also returns false, and contains returns false as well. For the reset, suppose the operation type is "cashin", the search radius is "10", and all three flags are true. After clearAll() both string getters return null, all three Boolean getters return false, and an unrelated key in the same preferences keeps its value.

The edge cases are mild. Removing an absent key has no effect, so clearing a flag twice, or resetting a store that was never written, is safe. A later save works normally because the key names are unchanged. The comment on getModalShow, which says an unset flag reads the same as one saved as false, stays correct and now also covers a cleared flag. The header should say that clearing makes a setting absent again and that the full reset leaves foreign keys alone, because neither point is obvious from the method names.

Tests should pin down the stored state as well as the getters, because a false result alone cannot tell a removed key from a stored false. For each flag I would save true, clear it, and check both the getter and contains, and also check that another flag saved as true survives. For the reset I would fill all five settings plus one foreign key, and check that only the foreign key remains. No existing caller has to change; offering the new operations through MapLocalDataSourceImpl is a separate step.

@@ -2,7 +2,9 @@
  * Stores map screen settings in SharedPreferences as typed save, get and clear pairs, each tied to
  * one key from MapMapperConstants. Every write ends with Editor.apply, which updates the in-memory
  * values at once and saves to disk in the background, so a read right after a save sees the new
- * value. String getters return null for an absent key, while Boolean getters return false.
+ * value. String getters return null for an absent key, while Boolean getters return false. Clearing
+ * a setting removes its key, so it reads as absent again. clearAll does this for every setting of
+ * this class and leaves other keys in the same SharedPreferences untouched.
  */
 package com.quanerex.android.cash_rails.map.data.local.preference
 
@@ -48,15 +50,48 @@
      */
     fun getModalShow(): Boolean? = sharedPreferences.getBoolean(MapMapperConstants.MANAGEMENT_WINDOW_STATE, false)
 
+    fun clearModalShow() {
+        sharedPreferences.edit().apply {
+            remove(MapMapperConstants.MANAGEMENT_WINDOW_STATE)
+        }.apply()
+    }
+
     fun saveFirstExecutionTimer(value: Boolean) {
         sharedPreferences.edit().putBoolean(MapMapperConstants.FIRST_EXECUTION_TIMER, value).apply()
     }
 
     fun getFirstExecutionTimer(): Boolean? = sharedPreferences.getBoolean(MapMapperConstants.FIRST_EXECUTION_TIMER, false)
 
+    fun clearFirstExecutionTimer() {
+        sharedPreferences.edit().apply {
+            remove(MapMapperConstants.FIRST_EXECUTION_TIMER)
+        }.apply()
+    }
+
     fun saveGpsRequired(value: Boolean) {
         sharedPreferences.edit().putBoolean(MapMapperConstants.GPS_REQUIRED, value).apply()
     }
 
     fun getGpsRequired(): Boolean = sharedPreferences.getBoolean(MapMapperConstants.GPS_REQUIRED, false)
+
+    fun clearGpsRequired() {
+        sharedPreferences.edit().apply {
+            remove(MapMapperConstants.GPS_REQUIRED)
+        }.apply()
+    }
+
+    /**
+     * Removes every setting of this class through one editor, so they all become unset together.
+     * Editor.clear() is not used because it would also delete keys that other code may keep in the
+     * same SharedPreferences. A setting added to this class must be removed here too.
+     */
+    fun clearAll() {
+        sharedPreferences.edit().apply {
+            remove(MapMapperConstants.OPERATION_TYPE)
+            remove(MapMapperConstants.SEARCH_RADIUS_VALUE)
+            remove(MapMapperConstants.MANAGEMENT_WINDOW_STATE)
+            remove(MapMapperConstants.FIRST_EXECUTION_TIMER)
+            remove(MapMapperConstants.GPS_REQUIRED)
+        }.apply()
+    }
 }
